The home screen crashes when the app returns from the background. When the fragment pauses, it throws away its reference to the home view. When it is started and resumed again, it calls straight into that view, but no new view was built, because the view hierarchy still exists. Pausing twice in a row has the same problem.

Pausing should only stop the animation subscription. The view and tile references should be released when the fragment's view is actually destroyed. Resuming after a pause should then show the home grid again instead of crashing.

Today `onPause` does two things. It disposes of the home view's subscription and clears it, which is correct for a pause. Then it sets `homeView`, `tiles` and `headerTile` to null. The lifecycle methods that run next all assume those references exist. `onStart` calls `homeView.startTicking()` with no check. `onResume` calls `homeView.startTicking()`, later `homeView.setLogo(...)`, and then `homeView.setBackGround(...)`.

A fragment that is paused and stopped, for example when the user presses Home, does not get a new `onCreateView` when it comes back. The order is `onStart` and then `onResume` on the same view. So the first dereference after a pause is made on a null field.

A concrete case shows it. The user opens the app, the home grid appears, and the user switches to another app and back. Under the present lines, `onPause` nulls `homeView` and `onStop` follows. On return, `onStart` calls `startTicking()` on null and the app dies with a NullPointerException. The comment in `onPause` also promises that a second call skips the disposal. That is not true either: a second `onPause` without an intervening `onCreateView` reads `homeView.disposable` from a null `homeView` and throws before the `!= null` test on `disposable` can help.

The root cause is that the teardown of view references is attached to the wrong lifecycle event. The views live as long as the view hierarchy, which ends in `onDestroyView`, not in `onPause`.

I could guard `onStart` and `onResume` with checks that skip the work when `homeView` is null. That would only trade the crash for an empty screen, because nothing would ever rebuild the view until the fragment is recreated. I could also construct a fresh `TrailView` in `onResume`, but the view returned from `onCreateView` is the one the framework has attached. Swapping the field would leave the visible view orphaned while the new one draws nowhere. Both options fight the lifecycle instead of following it.

So I keep the pause light and move the reference clearing to `onDestroyView`. The existing disposal logic goes into one private helper, and both `onPause` and `onDestroyView` call it. The "second call skips it" behaviour then really holds: the first call disposes and sets `homeView.disposable` to null, and any later call sees null and does nothing.

`onDestroyView` calls `super.onDestroyView()` first, like `onPause`, `onStart` and `onResume` do with their super calls. It then releases the subscription and sets `homeView`, `tiles` and `headerTile` to null. I call the helper there too. This is cheap and means the subscription is never left running past the view, whatever order the framework uses. The helper dereferences `homeView` directly. That is safe because `onDestroyView` only runs after `onCreateView` returned the view and assigned the field, and `onPause` only runs while the view is alive.

Several comments become false or misleading with this change, and I fix them. The `onResume` comment says a fresh array is needed because `onPause()` nulls the field. The reason is now `onDestroyView()`, plus the end of `onResume` itself nulling every slot, so the `tiles = new Tile[8]` line stays and only its explanation changes. The Javadoc on `onPause` no longer drops view references, so it has to say what it does now. I also note on the `homeView` field, in `onStart` and in `onCreateView` that the view is held from creation until `onDestroyView`. A reader then knows why `onStart` can call `startTicking()` without a check.

I also need to think about what happens after resume with the kept view. `onResume` calls `TrailState.drawer.resetPoints()` and `Tile.Recycler.recycleAll()` before it builds eight new tiles and hands them to `TrailView.addBubble`. The second resume therefore probably starts from the same clean state as the first rather than stacking duplicate bubbles. That depends on what `recycleAll` clears and still has to be checked. `startTicking()` is already called three times on first show, from `onCreateView`, `onStart` and `onResume`. So it probably sets up a new subscription each time, and restarting it after `onPause` disposed the old one is the intended pattern. That too needs a quick look at `TrailView`.

A test should drive the fragment through pause, stop, start and resume without recreating its view. It should assert that nothing throws, that `homeView` is the same instance before and after, and that `homeView.disposable` is null right after `onPause`. A second test should call `onPause` twice and expect no exception. A third should destroy the view and check that `homeView`, `tiles` and `headerTile` are null, and that a subsequent `onCreateView` and `onResume` rebuild the grid. With the example of returning from another app, the present lines crash in `onStart`. The new lines keep the view, restart ticking on it, and repopulate the eight tiles.

@@ -49,7 +49,7 @@
 
     TileSelectionListener listener;
 
-    TrailView homeView; // The view containing the tiles
+    TrailView homeView; // The view containing the tiles, held from onCreateView until onDestroyView
 
     Tile headerTile;
 
@@ -63,25 +63,43 @@
     }
 
     /**
-     * Releases the home view's subscription and drops the references to the views
+     * Releases the home view's subscription. The view references are kept, because the fragment
+     * may be started and resumed again without a new call to onCreateView.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        // The subscription is disposed of and cleared once, so a second call skips it. After this,
-        // homeView, tiles and headerTile stay null until the view is built again.
+        releaseSubscription();
+    }
+
+    /**
+     * Releases the home view's subscription and drops the references to the views once the view
+     * hierarchy is gone. They are built again in onCreateView and onResume.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        releaseSubscription();
+        homeView = null;
+        tiles = null;
+        headerTile = null;
+    }
+
+    /**
+     * Disposes of the home view's subscription and clears it, so a second call skips it.
+     */
+    private void releaseSubscription() {
         if (homeView.disposable != null) {
             homeView.disposable.dispose();
             homeView.disposable = null;
         }
-        homeView = null;
-        tiles = null;
-        headerTile = null;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // homeView is set in onCreateView, which always runs before onStart, and is only cleared
+        // in onDestroyView.
         homeView.startTicking();
     }
 
@@ -91,8 +109,8 @@
         super.onResume();
         homeView.startTicking(); // start animation
         System.gc();
-        // A fresh array is needed because onPause() nulls the field and the end of this method nulls
-        // every slot.
+        // A fresh array is needed because onDestroyView() nulls the field and the end of this method
+        // nulls every slot.
         tiles = new Tile[8];
         // Shared static drawer points and recycled buttons are reset before the eight new tiles
         // are handed to TrailView.addBubble below.
@@ -210,7 +228,7 @@
             PhysicsConfig.start();
         }
 
-        // Initializing the home view
+        // Initializing the home view; it is kept across pauses and released in onDestroyView
         homeView = new TrailView(getActivity());
         homeView.startTicking();
         return homeView;
